Sombra Rocco's model only moves its upper arms, legs and head, so the creature looks stiff. Standing still, nothing moves at all. When walking, the forearms stay locked at one angle and the torso and hips never rise or fall with the steps. The model should have a gentle idle breath and arm sway, a small step bob while walking, and forearms that bend as the arms swing forward. None of this may open gaps between the head, torso, hips and legs. The rest pose must come back exactly when the motion stops.

Right now `setupAnim` writes six values and nothing else. It sets `brazoizquierdo.xRot` and `brazoderecho.xRot` from a cosine at frequency 0.6662, the two femurs from a cosine at frequency 1, and the head's yaw and pitch. Every other part keeps the pose baked into `createBodyLayer`. At `limbSwingAmount` 0 the arms and legs sit at zero and only the head follows the look direction. `ageInTicks` is never read, so an idle entity is frozen. While walking, `cuerpo`, `cabeza` and `cadera` stay at y = 2.9, -14.4 and 2.8, and the forearms never leave their rest angles. The comment above `antebrazoderecho` says plainly that setupAnim never touches them.

I want three motions. The first is an idle breath that lifts the trunk and head by a fraction of a unit. The second is a side-to-side arm sway driven by `ageInTicks`. The third is a walking bob tied to the leg cycle, plus an elbow bend that follows each upper arm's forward swing. All three belong to this model's own layout, which has a root-level head and hip and forearms with odd rest angles. They are not a generic add-on.

The main trap is that `setupAnim` runs every frame and assigns absolute values. If I wrote `cuerpo.y += lift`, the part would drift further each frame. Each animated field has to be written as rest value plus offset. I considered reading the rest values back from the parts. But the layer already states them as literals, and the existing code uses the same style for the head yaw, where `-0.0087F` is written out by hand. So I keep that style and declare private static rest constants next to `LAYER_LOCATION`, one per field I now write. Those are `cabeza` y -14.4 and yaw -0.0087, `cuerpo` y 2.9, `cadera` y 2.8, `brazoderecho` zRot 0.2182 and the forearm xRots 0.0 and 0.829. A comment tells maintainers to keep them in step with the layer. The head yaw line switches to the constant, so its value does not change.

The hierarchy decides which parts must move together. `cabeza`, `cadera` and both femurs are children of root, not of `cuerpo`, so moving `cuerpo.y` alone would leave the head floating above the neck. `cuello` is a child of `cuerpo` and follows it. So `cabeza.y` gets exactly the same lift as `cuerpo.y`, breath plus step. `cadera` gets only the step part. The legs get no vertical motion, so the feet stay planted.

The size limits come from the overlaps in the layer. `cuerpo`'s main box starts at -15.8 with a height of 15, so it ends at -0.8 below its 2.9 pivot, which is 2.1 in root space. `cadera`'s box spans -1 to 1 around y 2.8, which is 1.8 to 3.8. The torso therefore overlaps the hip by 0.3. The existing femur comment puts the leg tops at 3.5, so the hip overlaps the legs by another 0.3. Breathing moves `cuerpo` relative to `cadera`, and the step moves `cadera` relative to the legs. I cap both amplitudes at 0.3 so that neither joint ever shows a gap. At the extremes the surfaces just touch. The step term is `-Math.abs(Mth.sin(limbSwing)) * limbSwingAmount * STEP_LIFT`, which only ever lifts. At `limbSwingAmount` 1, the most the walk animation normally reaches, the hip bottom rises at most to 3.5.

The sine in the step is deliberate. The legs use `cos(limbSwing)`, so they hang straight down when the cosine is zero, where `|sin|` is 1. That is where a walker's body is highest, and the bob puts the peak there. At full leg swing, where the cosine is ±1, the sine is 0 and the body is back at rest height.

For breathing I use `Mth.sin(ageInTicks * 0.067F) * BREATH_AMPLITUDE`, which gives a period of about 94 ticks. The arm sway is `Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F`, which stays between 0 and 0.1 rad. The left arm, `brazoizquierdo`, is on the +x side and gets `-sway`. The right arm gets `BRAZODERECHO_REST_ZROT + sway`. That pushes both arms outward, away from the body. The left arm's rest zRot is genuinely zero, because its -0.2618 tilt lives on `cube_r5`. The right arm carries 0.2182 on the part itself, and the old comment said that tilt survives because only xRot is written. Now zRot is written too, so that comment becomes false. I rewrite it to say the sway is added on top of the rest tilt.

For the elbows I take the forward part of each upper arm's swing, `Math.min(0F, brazo*.xRot)`, scale it by `FOREARM_FLEX` = 0.5 and add it to the forearm's rest xRot. I worked out the direction from the right forearm's children. They extend along -z, and at 0.829 they point down and forward. Lowering xRot toward 0 brings them toward horizontal, which closes the elbow. A negative xRot on the upper arm is a forward raise, so adding a negative amount bends the elbow as the arm comes forward. When the arm swings back, `min` gives 0 and the forearm returns to its rest angle. That keeps the elbow from bending backwards. The comment that claimed setupAnim never sets the forearms has to be replaced.

Here is one worked example, using the case the existing comment already uses: `limbSwing` = π, `limbSwingAmount` = 0.5, `ageInTicks` = 0. Today `brazoizquierdo.xRot` = cos(2.093) × 0.5 ≈ -0.250, `brazoderecho.xRot` ≈ +0.250, and everything else stays at its rest value. After the change the arm xRots are the same. `antebrazoizquierdo.xRot` becomes 0 + (-0.250 × 0.5) ≈ -0.125. `antebrazoderecho.xRot` stays at 0.829 because its arm is swinging back. sin(π) is 0, so the step is 0, and breath at age 0 is 0, so `cuerpo.y` is 2.9 and `cabeza.y` is -14.4. Sway is 0.1, so `brazoizquierdo.zRot` is -0.1 and `brazoderecho.zRot` is 0.3182.

A second example: `limbSwing` = π/2 with the same amount and age gives a step of -0.15. So `cuerpo.y` is 2.75, `cabeza.y` is -14.55 and `cadera.y` is 2.65, where today all three would stay at rest.

Some things are deliberately left alone. `renderToBuffer` does not change, because every part I move is already rendered either directly or through `cuerpo`. The head pitch line and the leg lines keep their formulas. I add no new parts, so the layer key and the renderer's `new ModelSombraRocco(context.bakeLayer(...))` call work as before. The constructor's doc comment says root-level parts do not follow `cuerpo`. That is still true structurally, but I extend it to say that setupAnim now moves `cabeza` and `cadera` along explicitly. I also extend the femur comment with the 0.3 hip overlap, so the cap on the step has its reason written next to the numbers it depends on.

There are edge cases. `limbSwingAmount` can briefly exceed 1 in some states, and the bob would then overshoot by a fraction of a unit. I accept that rather than clamping, to stay consistent with how the arms and legs already scale. The sway has a minimum of 0, not a negative value. So at its trough the arms sit exactly at their rest tilts, which matches the goal that rest comes back exactly.

A test should call `setupAnim` twice with identical arguments and check that every written field is the same both times, which proves there is no drift. With `limbSwingAmount` 0 and `ageInTicks` chosen so that sin is 0 and cos is -1, every field should equal its layer value. It should also check that at `limbSwingAmount` 1 the hip bottom never rises above the 3.5 leg top, and that a forearm's xRot never exceeds its rest value.

@@ -22,6 +22,29 @@
 	 * createBodyLayer for the constructor's child lookups to succeed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_sombra_rocco"), "main");
+	/**
+	 * Rest values from createBodyLayer for every field that setupAnim writes. setupAnim runs every
+	 * frame and assigns absolute values, so each motion is added to these rather than to the
+	 * part's current value, which would drift. Keep them in step with the layer.
+	 */
+	private static final float CABEZA_REST_Y = -14.4F;
+	private static final float CABEZA_REST_YROT = -0.0087F;
+	private static final float CUERPO_REST_Y = 2.9F;
+	private static final float CADERA_REST_Y = 2.8F;
+	private static final float BRAZODERECHO_REST_ZROT = 0.2182F;
+	private static final float ANTEBRAZOIZQUIERDO_REST_XROT = 0.0F;
+	private static final float ANTEBRAZODERECHO_REST_XROT = 0.829F;
+	/**
+	 * Fraction of an upper arm's forward swing that its forearm adds as extra bend.
+	 */
+	private static final float FOREARM_FLEX = 0.5F;
+	/**
+	 * Largest rise or fall, in model units, for breathing and for the walking bob. cuerpo overlaps
+	 * cadera by 0.3 and cadera overlaps the leg tops by 0.3 at rest, so anything larger would open
+	 * a gap at one of those joints.
+	 */
+	private static final float BREATH_AMPLITUDE = 0.3F;
+	private static final float STEP_LIFT = 0.3F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart brazoizquierdo;
@@ -37,6 +60,8 @@
 	 * Every getChild name must match a name given in createBodyLayer, or construction fails. The
 	 * arms, forearms and neck are looked up under cuerpo and brazo* because they are nested there.
 	 * cabeza, cadera and both femurs are children of root, so they do not follow cuerpo's pose.
+	 * setupAnim therefore moves cabeza by the same lift as cuerpo, and cadera by the walking part
+	 * of that lift, so the head and hips stay attached to the trunk.
 	 */
 	public ModelSombraRocco(ModelPart root) {
 		this.cabeza = root.getChild("cabeza");
@@ -100,9 +125,10 @@
 		.texOffs(26, 51).addBox(-5.1F, -15.1F, -5.8F, 10.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.6F, 2.9F, 4.5F));
 
 		// brazoizquierdo has no cubes of its own. Its -0.2618 tilt lives on cube_r5, so the xRot
-		// that setupAnim writes swings the arm about the shoulder pivot and leaves the tilt in
-		// place. brazoderecho instead carries its 0.2182 tilt as zRot on the part itself. That is
-		// also kept, because only xRot is overwritten.
+		// and zRot that setupAnim writes swing and sway the arm about the shoulder pivot and leave
+		// the tilt in place. brazoderecho instead carries its 0.2182 tilt as zRot on the part
+		// itself, so setupAnim adds its sway on top of BRAZODERECHO_REST_ZROT instead of
+		// replacing it.
 		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offset(5.6F, -14.6F, 1.1F));
 
 		brazoizquierdo.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 70).addBox(-0.3F, -1.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
@@ -140,9 +166,9 @@
 
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create().texOffs(66, 66).addBox(-5.2082F, -2.1881F, -2.7F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.5F, -13.1F, 1.1F, 0.0F, 0.0F, 0.2182F));
 
-		// The forearm's 0.829 bend is fixed in the layer. setupAnim never sets antebrazoderecho or
-		// antebrazoizquierdo, so the forearms keep this rest angle and only follow the upper arm's
-		// swing.
+		// The forearm's 0.829 bend is its rest angle. setupAnim adds extra bend to both forearms
+		// while their upper arm swings forward and returns them to the rest angle when it swings
+		// back, so ANTEBRAZODERECHO_REST_XROT must match the 0.829 here.
 		PartDefinition antebrazoderecho = brazoderecho.addOrReplaceChild("antebrazoderecho", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.1F, 5.7F, 0.9F, 0.829F, 0.0F, 0.0F));
 
 		antebrazoderecho.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(64, 97).addBox(3.4732F, -3.1617F, -14.867F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -172,7 +198,9 @@
 		partdefinition.addOrReplaceChild("cadera", CubeListBuilder.create().texOffs(38, 26).addBox(-5.0F, -1.0F, -4.2F, 11.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.1F, 2.8F, 4.2F));
 
 		// The leg tops line up in root space: 4.0 + (-0.5) = 3.5 here and 3.5 + 0.0 = 3.5 for
-		// femurderecho. The soles also meet, at 4.0 + 20 = 24 and 3.5 + 20.5 = 24.
+		// femurderecho. The soles also meet, at 4.0 + 20 = 24 and 3.5 + 20.5 = 24. cadera's box
+		// ends at 2.8 + 1 = 3.8, so it overlaps these tops by 0.3. That is why STEP_LIFT, which
+		// raises cadera while walking, is capped at 0.3.
 		PartDefinition femurizquierdo = partdefinition.addOrReplaceChild("femurizquierdo", CubeListBuilder.create().texOffs(22, 66).addBox(-2.3F, -0.5F, -2.6F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 51).addBox(-2.3F, 8.5F, -2.6F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(44, 13).addBox(-2.2F, 17.0F, -3.4F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -221,14 +249,32 @@
 			// degrees.
 			this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 			// The rest pose bakes a yaw of -0.0087 into cabeza, and setupAnim overwrites yRot
-			// every frame, so the same offset is added back here. Dropping it would snap the head
+			// every frame, so CABEZA_REST_YROT is added back here. Dropping it would snap the head
 			// to zero yaw. Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives
 			// -0.0087 + 1.5708 = 1.5621.
-			this.cabeza.yRot = -0.0087F + netHeadYaw / (180F / (float)Math.PI);
+			this.cabeza.yRot = CABEZA_REST_YROT + netHeadYaw / (180F / (float)Math.PI);
 			// cabeza's rest xRot is zero, so the pitch can replace it with no offset. 30 degrees
 			// becomes about 0.5236 radians.
 			this.cabeza.xRot = headPitch / (180F / (float)Math.PI);
 			// The -1 factor keeps this leg in antiphase with femurderecho.
 			this.femurizquierdo.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+			// A negative upper arm xRot is a forward swing. Only that part bends the elbow further,
+			// so a backward swing leaves the forearm at its rest angle and never bends it the wrong
+			// way.
+			this.antebrazoizquierdo.xRot = ANTEBRAZOIZQUIERDO_REST_XROT + Math.min(0F, this.brazoizquierdo.xRot) * FOREARM_FLEX;
+			this.antebrazoderecho.xRot = ANTEBRAZODERECHO_REST_XROT + Math.min(0F, this.brazoderecho.xRot) * FOREARM_FLEX;
+			// Idle sway stays between 0 and 0.1 rad and pushes both arms outward, so at its low
+			// point each arm is back at its rest tilt.
+			float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.brazoizquierdo.zRot = -sway;
+			this.brazoderecho.zRot = BRAZODERECHO_REST_ZROT + sway;
+			// Breathing moves the trunk against cadera. The step only lifts, and it peaks when the
+			// legs hang straight (cos = 0, |sin| = 1). cabeza is a root child, so it takes the full
+			// lift to stay on the neck. cadera takes only the step, and the legs stay planted.
+			float breath = Mth.sin(ageInTicks * 0.067F) * BREATH_AMPLITUDE;
+			float step = -Math.abs(Mth.sin(limbSwing * 1f)) * limbSwingAmount * STEP_LIFT;
+			this.cuerpo.y = CUERPO_REST_Y + breath + step;
+			this.cabeza.y = CABEZA_REST_Y + breath + step;
+			this.cadera.y = CADERA_REST_Y + step;
 	}
 }
